The centred custom toast shown by showNorToast always stays up for the long duration, and callers have no say in it. Much of its use is for brief confirmations or prompts such as "收藏成功" and "请选择城市", where a long message in the middle of the screen lingers more than it should. Callers should be able to choose how long this toast is displayed, both when they pass the text directly and when they pass a string resource id. Calls that state no preference must keep the long duration and still get the Toast back.

Both forms of showNorToast end the same way: they centre mImgToast, call setDuration(Toast.LENGTH_LONG), show it and return it. The duration is a constant inside the method body and the only parameter is the message, so a caller who wants a brief centred message cannot ask for one. Plain text toasts are built with a duration argument, so the custom layout is the odd one out. That matters because the centred toast covers the middle of the screen, where lingering is most noticeable.

The method does return the Toast, so in theory a caller could call setDuration on the result. That is a poor answer, because show() has already run by the time the reference comes back, and whether a later change affects a toast that is already queued is up to the platform. The duration has to be known before show(), which means it has to come in as an argument.

I add a second parameter through an overload of each form, and let the existing one-argument methods delegate with Toast.LENGTH_LONG. Changing the existing signatures is not an option: many screens call showNorToast with a single string literal, and those calls must compile and behave as they do today. Changing the constant to the short duration would be smaller still, but it would shorten every message at once, including ones like "请输入价格或者选择电议" that take a moment to read. The choice belongs to the call site.

I considered folding the text and resource forms into one while I am there, since their endings are nearly identical. They differ in one way that matters, though: the String form creates a new Toast on every call, while the int form creates one only when mImgToast is null and otherwise reuses what is there. Routing one through the other would change which instance callers get back and probably how quick successive messages queue. So each form keeps its own body and only gains the parameter.

Taking a concrete case, showNorToast("收藏成功") today reaches setDuration(Toast.LENGTH_LONG), which is the value 1, and no argument can alter that. Afterwards the same call delegates with Toast.LENGTH_LONG and still sets 1 on a new Toast. showNorToast("收藏成功", Toast.LENGTH_SHORT), which does not compile at present, sets 0 and shows the same centred layout for the shorter time.

The reuse in the int form is the edge case to watch. Suppose a resource message is shown with Toast.LENGTH_SHORT and another follows through the one-argument method. The second call may get the very same Toast, whose duration is still 0 at that point. Because setDuration runs unconditionally before show(), it goes back to 1 and the earlier choice does not leak. It would leak if the setter ran only when the Toast was first created, so I leave a short comment there saying why it is set each time.

Overload resolution stays clean. A String and an int first parameter cannot be confused, and the one-argument calls match exactly the methods they match now. The resource form takes two ints, so swapping the id and the duration would compile; show(Context, int, int) probably carries the same risk, and keeping the message first and the duration second at least matches the usual order. I pass the duration straight to the Toast without checking it, and the parameter documentation names the two platform constants as the expected values. The class comment says the custom toast is shown for the long duration, so it needs to describe that as the default instead.

A test should pin down that the one-argument forms return a Toast whose getDuration() is Toast.LENGTH_LONG, and that the new forms return one carrying whichever constant was passed. The most valuable case is the sequence on the resource form: short first, then no duration, expecting long on the second result. It is also worth asserting that two String calls still return different instances, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * initToast, which builds one shared Toast on first use and afterwards only resets its text and
  * duration. Resource-id overloads read the text from the application's resources, except
  * show(Context, int, int), which uses the caller's. showNorToast inflates the custom toast layout
- * on each call, centres it and shows it for the long duration.
+ * on each call, centres it and shows it for the long duration unless the caller passes a duration
+ * of its own.
  */
 package com.mirotor.antqueen.util;
 
@@ -139,6 +140,17 @@
      * @param tvStr
      */
     public static Toast showNorToast(String tvStr) {
+        return showNorToast(tvStr, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义图上文下，可指定显示时间
+     *
+     * @param tvStr    消息内容
+     * @param duration 消息显示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 已显示的Toast，每次调用都是新的实例
+     */
+    public static Toast showNorToast(String tvStr, int duration) {
         View view1;
         // A new Toast every call; the previous reference is dropped.
         mImgToast = new Toast(ExampleApplication.getContextObject());
@@ -154,7 +166,7 @@
         mImgToast.setView(view1);
         // Centred with zero x and y offset.
         mImgToast.setGravity(Gravity.CENTER, 0, 0);
-        mImgToast.setDuration(Toast.LENGTH_LONG);
+        mImgToast.setDuration(duration);
         mImgToast.show();
         return mImgToast;
     }
@@ -165,6 +177,17 @@
      * @param strResId
      */
     public static Toast showNorToast(int strResId) {
+        return showNorToast(strResId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 自定义图上文下，可指定显示时间
+     *
+     * @param strResId string id
+     * @param duration 消息显示时间，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 已显示的Toast，可能是之前创建的实例
+     */
+    public static Toast showNorToast(int strResId, int duration) {
         View view1;
         if (mImgToast == null) {
             // May reuse the instance created by the String overload; setView below swaps its
@@ -183,7 +206,8 @@
 
         mImgToast.setView(view1);
         mImgToast.setGravity(Gravity.CENTER, 0, 0);
-        mImgToast.setDuration(Toast.LENGTH_LONG);
+        // Set on every call: a reused Toast still carries the duration of the previous message.
+        mImgToast.setDuration(duration);
         mImgToast.show();
         return mImgToast;
     }
